The check for @ModuleForConfig modules with servlet-scoped bindings only reports which modules are at fault. It does not say which bindings cause the problem. A module with many bindings then has to be searched by hand for the request- or session-scoped one. I want the same check to also report each offending binding, grouped by key with its source, so an error message can name the exact bindings.

Today moduleForConfigUsingServletScopes keeps only modules annotated with @ModuleForConfig. For each one it builds a single stream of bindings: the bindings inside the private modules it installs, from privateElements(module).streamAllBindings(), joined with the module's own top-level Binding elements from Elements.getElements in the production stage. A module is kept as soon as anyMatch finds one binding that isServletScoped accepts. So the result is a set of modules and nothing more. Only the first offending binding is seen during the check, because anyMatch stops there, and it is then dropped. In the injector factory this set feeds the failure for illegal config modules, and that failure can name only the module.

The file already has a result type built for this: GuiceKeySourceMap. It groups binding sources by key, and the other two checks fill it with forEach(map::add) over a stream of bindings. So the natural addition is a second public method over the same iterable of modules. It applies the same annotation filter and the same servlet-scope predicate, but flattens the bindings of every module and adds each offending one to a fresh map. I leave the existing method's signature and result alone, because the injector factory calls it and expects a collection of modules.

To keep the two methods from drifting apart, I move the concatenation of private and top-level bindings into one private helper, ownAndPrivateBindings. The existing filter calls it followed by anyMatch, and the new method calls it through flatMap. This way both checks always inspect exactly the same bindings. I prefer this to copying the concat expression, because a later change to what counts as a module's bindings would otherwise have to be made twice. The typing stays as it is today: Stream.concat of the private stream and the cast Binding<?> stream gives a Stream<Binding<?>>, which flatMap accepts directly.

Some edge cases. Unlike unexposedBindingsWithServletScopesCollision, the new method does not call removeKeysWithUniqueSource, because a single servlet-scoped binding in a config module is already a problem. A key bound request-scoped in two config modules ends up with two sources under one key. Modules without the annotation add nothing, exactly as they are skipped today. The top-level element list probably holds the private modules as PrivateElements rather than Binding instances, so the private helper stream should not count a private binding twice. A test should check this: one request-scoped binding inside an installed private module must give exactly one source.

Take a @ModuleForConfig module that binds Foo in RequestScoped and Bar unscoped, and installs a private module binding Baz in SessionScoped. The existing method returns a set holding only that module, both before and after the change. The new method returns a map with Foo and Baz, each mapped to its binding source, and no entry for Bar. The same bindings in a module without the annotation give an empty set from the old method and an empty map from the new one.

@@ -42,16 +42,38 @@
     public Collection<? extends Module> moduleForConfigUsingServletScopes(Iterable<? extends Module> elements) {
         return StreamSupport.stream(elements.spliterator(), false)
                 .filter(GuiceBindingsValidator::isAnnotedWithModuleForConfig)
-                .filter(module -> Stream.concat(privateElements(module).streamAllBindings(),
-                                Elements.getElements(Stage.PRODUCTION, module).stream()
-                                        .filter(Binding.class::isInstance)
-                                        .map(element -> (Binding<?>) element))
+                .filter(module -> ownAndPrivateBindings(module)
                         .anyMatch(GuiceBindingsValidator::isServletScoped))
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     private static boolean isAnnotedWithModuleForConfig(com.google.inject.Module module) {
         return module.getClass().isAnnotationPresent(ModuleForConfig.class);
+    }
+
+    /**
+     * Same check as moduleForConfigUsingServletScopes, but reports every request or session scoped
+     * binding of the @ModuleForConfig modules grouped by key with its source, so a failure can name
+     * the offending bindings instead of only their modules.
+     */
+    public GuiceKeySourceMap servletScopedBindingsInModulesForConfig(Iterable<? extends Module> elements) {
+
+        GuiceKeySourceMap offendingMappings = GuiceKeySourceMap.emptyMap();
+
+        StreamSupport.stream(elements.spliterator(), false)
+                .filter(GuiceBindingsValidator::isAnnotedWithModuleForConfig)
+                .flatMap(GuiceBindingsValidator::ownAndPrivateBindings)
+                .filter(GuiceBindingsValidator::isServletScoped)
+                .forEach(offendingMappings::add);
+
+        return offendingMappings;
+    }
+
+    private static Stream<Binding<?>> ownAndPrivateBindings(Module module) {
+        return Stream.concat(privateElements(module).streamAllBindings(),
+                Elements.getElements(Stage.PRODUCTION, module).stream()
+                        .filter(Binding.class::isInstance)
+                        .map(element -> (Binding<?>) element));
     }
 
     public GuiceKeySourceMap unexposedBindingsWithServletScopesCollision(GuicePrivateElements guicePrivateElements) {
